A Kamikaze that walks up to the player is harmless until something hits it or touches it off, so a player can stand beside a walking bomb for as long as they like. Level code should be able to make a given bomb react to closeness: when the player stays within a chosen distance for a chosen number of updates, the bomb lights exactly as if it had been hit, with a small visible warning when the countdown starts. Moving away in time resets the countdown. Bombs that are not set up this way must behave as they do today.

The class comment sums up how a bomb gets going today. Damage through onSpecialState makes it pickable and starts the die animation, and the explosion follows when that animation completes, on track 1's animation event, or on contact with object ID 353 or an exploded Kamikaze. Every one of those needs a hit, a contact or an animation already running. Nothing in that list depends on where the player stands.

The one place here that does look at the player's position is animationEvent, and it does so after calling explode. It compares the squared distance to the player with the square of turnCounter and calls notifyPlayerCollision if the player is near enough. So closeness decides who gets hurt by a blast, but never whether there is a blast. For an enemy that walks about as a bomb, that is the missing half.

I want this to be an option per bomb and not a new rule for all of them. Existing levels were presumably laid out around bombs that wait for a hit, and making every one of them react to closeness would change their difficulty without anybody asking. A radius field that starts at 0 and means off gives that, because the counting method returns on its first line and no other state moves.

The option needs two numbers: how near, and for how long. A radius alone would light the bomb the moment the player brushes the edge of the circle, which is harsh when the player is only running past. Counting consecutive updates inside the radius tells passing by from lingering. I count plain updates with an int and do not use a second FrameTimer, since a counter needs no disposal and is trivial to set back to zero.

When the count is full I call onSpecialState and not explode. The class comment says that this path makes the bomb pickable and plays the die animation, which is what a hit does, so the player still gets the animation as a last chance to grab the bomb and throw it. Calling explode directly would skip that and would give the bomb a second, different way to die. I pass 0 as the damage because no blow has landed.

The countdown also needs a tell, otherwise the die animation seems to come from nowhere. On the first counted update I play the small bang effect once at the bomb's position, at a modest scale of 0.4. With a hold of a single update there is no countdown to announce, so the bomb lights straight away without the puff. A player who keeps stepping in and out sees a puff at each entry, which is fair, because each entry really does start a new count.

Not every bomb may count. One that is already lit has isAlive cleared, as the line just above explode shows, so it must not be lit again on every later update. One that has exploded is finished. A frozen bomb should not tick, an airborne or thrown one is on its way somewhere else, and a carried one is next to the player by definition. In all these states the count goes back to zero, so a bomb that lands or thaws starts afresh.

The position of the call inside updateSubclass matters. The walking step there runs only if the walk animation is current and isAlive holds. Putting the proximity check just before it means that a bomb lit on this update no longer passes that test, so it stops at once. Placed after the step, it would take one more stride before lighting, which is small but pointless.

The distance test would now exist twice, so I move it into a helper that takes a radius, and animationEvent asks it with turnCounter. The comparison stays strict and stays squared. The comment beside the turnCounter assignment says that animationEvent does the squaring, and that stops being true, so it has to point at the helper instead. The class comment also gains the new way of lighting a bomb.

Take a bomb set to a radius of 120 and a hold of 30, with the player 90 pixels away on the same height. Under the present lines nothing happens however long the player waits, because no line compares that distance before a blast. Under the new ones 8100 is less than 14400, so the first update counts 1 and plays the warning, and the thirtieth in a row reaches 30 and lights the bomb. If the player leaves on update 20, the count returns to 0 and the full 30 are needed again.

The blast check should give the same answers as before. With turnCounter at 100, a player offset by 60 and 80 has a squared distance of 10000, and 10000 is not less than 10000, so the player is not notified, either way. At 99 pixels straight across, 9801 is below the limit and notifyPlayerCollision runs, again either way. The same strictness applies to the trigger: a player exactly 120 pixels from a bomb with a radius of 120 does not count as inside.

For the arguments I prefer clamping to throwing. A radius of zero or less becomes 0 and switches the trigger off, which also gives level code a way to disarm it later. A hold below 1 becomes 1, meaning the first update inside the radius is enough. Calling the setter again clears the running count, so an old half-finished countdown cannot carry over into a new, shorter hold and light the bomb early.

Two things rest on code outside these places. The helper reads ViewGameplay.player without a guard, as the blast check already does, but now possibly on every update for an opted-in bomb; the player is probably always set while enemies update, and that still has to be checked. It should also be checked that isOnGround stays true while a bomb walks over slopes, since a brief flicker would restart the count and make the hold longer than asked.

A test should pin down the default first: with no trigger set, a player standing on top of a walking bomb leaves isAlive true. Then, with a radius of 120 and a hold of 3, two updates inside leave it alive and the third clears isAlive and sets canPlayerPickup. Two inside, one outside and two more inside must not light it. A thrown bomb near the player must not count, and neither must a frozen one. Finally, the blast check deserves a case at exactly turnCounter pixels, where the player is not notified.

@@ -1,6 +1,7 @@
 /*
  * Runs a walking bomb enemy that can be picked up and thrown, and that then explodes. Damage
- * through onSpecialState makes it pickable and plays its die animation. Explode is called when
+ * through onSpecialState makes it pickable and plays its die animation, and so does a player who
+ * lingers nearby once setProximityTrigger has switched that on. Explode is called when
  * that animation completes, on track 1's animation event, or on contact with object ID 353 or an
  * exploded Kamikaze. It plays the blast and starts the fuse timer, and updateSubclass marks the
  * object for removal when the fuse expires. While thrown, updateEnemy slides it with friction
@@ -36,6 +37,19 @@
     public boolean deallocating = false;
     public int type;
     public boolean exploded;
+    /**
+     * How near the player must be, measured from position, to light the bomb without a hit. At 0
+     * the trigger is off.
+     */
+    private float proximityRadius;
+    /**
+     * Updates in a row the player has to spend inside proximityRadius before the bomb lights.
+     */
+    private int proximityHoldFrames = 1;
+    /**
+     * Updates in a row the player has spent inside proximityRadius so far.
+     */
+    private int proximityFrames;
 
 
     public Kamikaze(float x, float y, int type) {
@@ -63,6 +77,42 @@
         // Clearing isAlive stops the walking logic in updateSubclass while the die animation
         // plays.
         isAlive = false;
+    }
+
+    /**
+     * Counts the updates the player spends close by and lights the bomb when the count is full.
+     * Does nothing unless setProximityTrigger gave it a radius.
+     */
+    private void tickProximityTrigger() {
+        if (proximityRadius <= 0) return;
+
+        // Only a living bomb on the ground reacts. One that is lit, exploded, frozen, airborne,
+        // thrown or carried starts its count over.
+        boolean canReact = isAlive && !exploded && !froze
+                && isOnGround && !isEnemyThrown && !playerIsCarrying;
+        if (!canReact || !isPlayerInsideRadius(proximityRadius)) {
+            proximityFrames = 0;
+            return;
+        }
+
+        proximityFrames++;
+        if (proximityFrames >= proximityHoldFrames) {
+            proximityFrames = 0;
+            // Same path as a hit, so the player can still pick the bomb up and throw it away.
+            onSpecialState(0, deadAnimation);
+        } else if (proximityFrames == 1) {
+            warnOfProximity();
+        }
+    }
+
+    private void warnOfProximity() {
+        // Played once per countdown, on its first update.
+        VFX.playVFX(VFX.VFX_SMALL_BANG, position.x, position.y, 1, this, false, 0, 0.4f);
+    }
+
+    private boolean isPlayerInsideRadius(float radius) {
+        // Squared distances avoid a square root. A player exactly at the radius is outside.
+        return GeometryUtils.pointDistanceSquared(position, ViewGameplay.player.position) < radius * radius;
     }
 
     private void explode() {
@@ -106,8 +156,8 @@
 
         // radius within which the blast hurts the player
         turnCounter = (int) (collision.getHeight() * 5.0f / 2.0f);
-        // turnCounter is 2.5 collider heights. A 40-pixel collider gives 100, which animationEvent
-        // compares squared as 10000.
+        // turnCounter is 2.5 collider heights. A 40-pixel collider gives 100, which
+        // isPlayerInsideRadius compares squared as 10000.
         this.velocity = new Position(0.1f, 0);
         facing = -1;
         initOnSpawn(animation.frameCount);
@@ -133,6 +183,22 @@
             isEnemy = true;
 
         }
+    }
+
+    /**
+     * Lets the player set this bomb off by staying near it. The trigger is off until this is
+     * called.
+     *
+     * @param radius     distance from position within which the player counts as near; 0 or less
+     *                   turns the trigger off
+     * @param holdFrames updates in a row the player must stay near before the bomb lights;
+     *                   anything below 1 counts as 1
+     */
+    public void setProximityTrigger(float radius, int holdFrames) {
+        proximityRadius = Math.max(0, radius);
+        proximityHoldFrames = Math.max(1, holdFrames);
+        // A countdown begun under the old setting does not carry over.
+        proximityFrames = 0;
     }
 
     public void launch(float vel_x, float vel_y, float rotationDegree) {
@@ -207,9 +273,8 @@
             shrinkPercentX = -500;
             shrinkPercentY = -500;
             explode();
-            // Squared distances avoid a square root; the player is notified only within
-            // turnCounter of position.
-            if (GeometryUtils.pointDistanceSquared(position, ViewGameplay.player.position) < turnCounter * turnCounter)
+            // The player is notified only within turnCounter of position.
+            if (isPlayerInsideRadius(turnCounter))
                 notifyPlayerCollision();
         }
     }
@@ -295,6 +360,9 @@
             }
         }
 
+        // Runs before the walking step, so a bomb lit here stops on the same update.
+        tickProximityTrigger();
+
         // Only a living, walking Kamikaze checks edges and moves, using 9999 as the turnAround
         // range.
         if (animation.frameCount == landAnimation && isAlive) {
